The rule for how many lives a category section shows (four or more shows 4, two or three shows 2, zero or one shows nothing) is written out twice, once for the top categories and once for the "other" section, each time as a three-branch if chain on a mutable counter. I want the rule stated once, so both sections cannot drift apart. The output must stay exactly the same.

Both operator and otherGame take a category's anchor list, read its size into a local, and then set `re` through the same chain: 4 when the size is at least 4, 2 when it is 2 or 3, and 0 otherwise. After that both loop `j` from 0 to `re` in steps of two and add a pair of lives. The chain is verbose and starts `re` at 0 only to assign it again in every branch. The second copy depends on a comment, "Same 4/2/0 pairing rule as operator", to say the two are meant to match. If someone changes one copy, such as allowing three rows, the top categories and the "other" section would quietly disagree.

The rule is simply the count clamped to 4 and rounded down to an even number. I plan to put it in one private helper, pairedLiveCount, as `Math.min(size, 4) / 2 * 2`. Both call sites then become `int re = pairedLiveCount(lives.size());` and the `if (re > 0)` and pairing loops stay as they are. I could keep the if chain inside the helper, but that keeps the clumsy reassign-a-local pattern that is the problem here. The arithmetic form says directly "pairs, at most two rows". I am not touching the comparator above operator or the addLive flags (1 for top, 0 for other). Those are separate matters and would change ordering or output.

Checking values: for size 5 the old chain gives 4, and the new one gives min(5,4)=4, 4/2=2, 2*2=4. For size 3 the old gives 2, and the new gives 3/2=1, times 2 is 2, so the third live is still dropped. Size 2 gives 2 both ways, and sizes 1 and 0 give 0 both ways. Integer division truncates, and sizes are never negative, so there is no rounding surprise. `re` is still never odd, so `lives.get(j + 1)` cannot go past the list. That holds because `re` never exceeds the size rounded down to even. Math is in java.lang, so no import is needed.

The comments have to follow the code. The long comment in operator that lays out the 4/2/0 rule moves onto the helper's javadoc. Only the worked example (5 lives giving rows (0,1) and (2,3), 3 lives dropping one, 1 skipping the category and its title) stays at the call site. In otherGame the comment loses its "4/2/0" wording and keeps the example that 3 lives gives one row of two. The `size` locals go away in both methods, since nothing else in either method reads them.

A test should pin pairedLiveCount at 0, 1, 2, 3, 4, 5 and a large value, expecting 0, 0, 2, 2, 4, 4, 4. It should also check end to end that a category with one live adds no title, while the "other" section with three lives adds its "其他直播" title and one row.

@@ -374,23 +374,22 @@
         }
     }
 
+    /**
+     * Number of lives a section shows: they go in pairs, at most two rows, so 4 or more shows 4,
+     * 2 or 3 shows 2, and 0 or 1 shows nothing.
+     */
+    private int pairedLiveCount(int size) {
+        return Math.min(size, 4) / 2 * 2;
+    }
+
     private void operator(ArrayList<CatGame> list) {
         Collections.sort(list, new SortByCount());
         for (int i = 0; i < list.size(); i++) {
             CatGame cg = list.get(i);
             ArrayList<LiveInfo> lives = cg.getAnchor_list();
-            int size = lives.size();
-            int re = 0;
-            // Lives are shown in pairs: 4 or more shows 4, 2 or 3 shows 2, and 0 or 1 shows
-            // nothing. For example, 5 lives gives a title plus rows (0,1) and (2,3). With 3 lives
-            // the third is dropped, and with 1 the whole category, title included, is skipped.
-            if (size >= 4) {
-                re = 4;
-            } else if (size == 2 || size == 3) {
-                re = 2;
-            } else {
-                re = 0;
-            }
+            // For example, 5 lives gives a title plus rows (0,1) and (2,3). With 3 lives the third
+            // is dropped, and with 1 the whole category, title included, is skipped.
+            int re = pairedLiveCount(lives.size());
             if (re > 0) {
                 mLiveListAdater.addTitle(cg.getCat_name(), cg.getCid());
                 for (int j = 0; j < re; j += 2) {
@@ -427,16 +426,8 @@
      */
     private void otherGame(CatGame cg,boolean flag){
         ArrayList<LiveInfo> lives = cg.getAnchor_list();
-        int size = lives.size();
-        int re = 0;
-        // Same 4/2/0 pairing rule as operator; for example, 3 lives gives one row of two.
-        if (size >= 4) {
-            re = 4;
-        } else if (size == 2 || size == 3) {
-            re = 2;
-        } else {
-            re = 0;
-        }
+        // Same pairing rule as operator; for example, 3 lives gives one row of two.
+        int re = pairedLiveCount(lives.size());
         if (re > 0) {
             // True for page 0, which adds a section title with id "0"; false when a later page
             // appends rows under the existing title.
